The settings dialog tells its caller only when the user presses the accept button. If the user leaves it some other way, by pressing back or touching outside the window, nothing runs, and the screen that opened it never learns that it closed. That screen may have paused work or be waiting on the dialog. It should be able to register a second, optional action that runs when the dialog is cancelled rather than accepted. That action must not run when the user accepts. Existing callers that set only the accept action should behave exactly as they do now.

Today the fragment holds one optional callback, `onAccept`, set through `setOnAccept`. The click listener on `buttonAccept` reads that field when the button is clicked, runs it if it is non-null, and then calls `dismiss()`. That is the only way the caller hears anything from the dialog. The title window creates the fragment and registers an accept lambda through `setOnAccept`. A test looks the fragment up by the tag `settings_dialog_fragment`.

The gap is the other way out of the dialog. A dialog fragment can also be closed by the back button or by a touch outside its window. Both go through the dialog's cancel path, not through the accept button. On that path the fragment runs nothing, so the caller cannot tell a cancelled dialog from one that is still open. Anything the caller suspended while the dialog was up has no hook to resume from, except by accepting.

What I want is a second optional callback that mirrors the first. It is a `Runnable` field, `onCancel`, defaulting to null, with a setter `setOnCancel`. It runs only when the dialog is cancelled. Keeping it a plain `Runnable` matches `onAccept`. Callers already pass lambdas to `setOnAccept`, so they can pass one here the same way.

The natural place to react to cancellation is the fragment's own `onCancel(DialogInterface)` override. A dialog fragment gets that call when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first so any handling in `EngineDialogFragment` or above still happens, and then run the callback if it is set. That needs an import of `android.content.DialogInterface`, placed before `SharedPreferences` to keep the imports in order.

I could have overridden `onDismiss` instead. That would be wrong, because dismissal also happens on the accept path. The click listener calls `dismiss()` directly, so a dismiss hook would fire after every accept as well. Cancellation is the narrower event I need. Calling `dismiss()` does not cancel the dialog, so the cancel hook never fires when the user presses accept. This also means I need no "accepted" flag to tell the two paths apart. The framework already keeps them separate.

The Java naming deserves a short thought. The field is called `onCancel` to sit beside `onAccept`, and the overridden method is also `onCancel`. Java keeps fields and methods in separate namespaces, so this compiles. Inside the method, the bare name `onCancel` in `onCancel != null` and `onCancel.run()` refers to the field. The method's parameter is named `dialog`, so it shadows nothing. The setter follows the same shape as `setOnAccept`.

Take two examples. First, the user opens the dialog from the title window and presses back. Under the present lines the dialog closes, `onAccept` does not run, and nothing else runs either. Under the new lines the dialog closes, the fragment's `onCancel` runs, and if the caller registered an action through `setOnCancel`, that action runs exactly once. Second, the user presses the accept button. Both before and after, `onAccept` runs if set, then `dismiss()` closes the dialog. The new cancel action does not run, because dismissing is not cancelling. A caller that never calls `setOnCancel` sees no difference in either case, because the field stays null and the guard skips it.

Some edge cases. If `EngineDialogFragment` or the caller makes the dialog non-cancelable, back and outside touches no longer cancel it, and the new callback simply never fires. That is probably the right outcome, but it is worth checking how the base class configures the dialog. Like `onAccept`, the new field lives only on the fragment instance. If the system recreates the fragment, for example after a configuration change, both callbacks are lost until the caller sets them again. I am not changing that behaviour for either callback. I am only making the two consistent. Reading the field at cancel time, rather than capturing a value earlier, means `setOnCancel` can be called any time before the user cancels, just as the existing comment says for `setOnAccept`.

Some comments also need updating. The header comment says the dialog's accept button runs an optional callback and says nothing about leaving without accepting. I extend it to describe the cancel callback. In the click listener I add a line before `dismiss()` stating that this path closes the dialog without cancelling it, so the cancel action is not run there. That records the reason no accepted flag exists. I also give the two setters short Javadoc comments spelling out which path triggers each callback. Nothing about `onResume`, the window sizing, or `setDefaultValues` changes.

Callers need no change. `setOnAccept` keeps its name and signature, and the title window's lambda keeps working. The tag lookup in the test is unaffected. The title window can later register a cancel action if it wants one, but that is a separate decision.

For a test, I would use the existing setup that finds the fragment by its tag. Register counting runnables through both `setOnAccept` and `setOnCancel`, cancel the dialog through `getDialog().cancel()`, and assert that the cancel counter is one and the accept counter is zero. A second case performs a click on `buttonAccept` and asserts the reverse: accept ran once and cancel never ran. A third case cancels with no cancel action registered and checks that nothing throws and the dialog goes away.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings dialog whose accept button runs an optional callback and then dismisses the
- * dialog. Before the layout is inflated, onCreateView stores default values for two preference
+ * dialog. A second optional callback runs when the dialog is cancelled instead, for example by
+ * the back button or a touch outside the window; it never runs after the accept button.
+ * Before the layout is inflated, onCreateView stores default values for two preference
  * keys if they are absent. Those values come from string-array resources. onResume sizes the
  * window from two dimension resources and swaps them when the device is not in portrait.
  */
 package com.ixnenex.particlesandbox.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 public class SettingsDialogFragment extends EngineDialogFragment {
 
     private Runnable onAccept = null;
+    private Runnable onCancel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
                 if(onAccept != null)
                     onAccept.run();
 
+                // dismiss() closes the dialog without cancelling it, so the cancel callback is
+                // not run on this path.
                 dismiss();
             }
         });
@@ -67,8 +73,32 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only when the dialog is cancelled (back button, touch outside), never through
+        // the accept button, which dismisses instead. The field is read here, at cancel time,
+        // so setOnCancel can be called at any point before the dialog is cancelled.
+        if(onCancel != null)
+            onCancel.run();
+    }
+
+    /**
+     * Sets the action run when the accept button is pressed, before the dialog is dismissed.
+     * Pass null to run nothing.
+     */
     public void setOnAccept(Runnable onAccept) {
         this.onAccept = onAccept;
+    }
+
+    /**
+     * Sets the action run when the dialog is cancelled without accepting, such as by the back
+     * button or a touch outside the window. It is not run after the accept button. Pass null to
+     * run nothing.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
